The login-count, login-duration and online-count graphs can each be grouped by login date (timeOrIdentity 1) or by user (timeOrIdentity 0), but not both at once. A page that shows the two groupings side by side has to send the same query twice, and sending 2 today returns only an empty entry.

Let timeOrIdentity 2 return both groupings in one response for all three graphs: the per-date figures as the first item, the per-user figures as the second. That order must hold even when one of them is unavailable. Requests with 1, 0, any other value or no value must get what they get now.

Each of the three graph methods works the same way at the point where it collects its figures. It starts with stats set to null, fills it from the per-date call when timeOrIdentity is 1 or from the per-user call when it is 0, and then puts that one map into a fresh items list. The two tests sit in an if and else-if pair that writes to a single variable, so the shape of the code allows at most one grouping per request.

That is the whole cause of the limitation. The response already carries a list, and the list is typed to hold several maps, yet only one add is ever made. Both statistics calls take the same beginDate and endDate, which are settled before the choice is made, so nothing about the date range stands in the way of running both for one request.

I want 2 to mean both. With timeOrIdentity 2 in the login-count graph, the present lines match neither test, stats stays null and items comes out as one null entry. Under the new lines both tests accept 2, so items holds the result of statAuthenticationLogPerAccount followed by the result of statAuthenticationLogPerAccountByIdentity. With timeOrIdentity 1, the present lines give one entry from the per-date call; the new lines pass the first test, fail the second and give that same single entry.

The simplest way to get there is to drop the intermediate stats variable and let each branch add its own result to items, with two independent tests instead of an else-if. The other way the code suggests is a third branch for 2 that makes both calls itself. That would spell out each statistics call twice per method, and across three methods it leaves more places that can drift apart. Merging the two maps into one is worse still: keys from the two groupings could collide, and a client could not tell which figures came from where. Two list entries keep them separate without touching the response type.

The fallback needs care. A value such as 5, or the -1 default, currently produces a list with one null in it, not an empty list, and a front end may well read the first item without checking the size. Once the branches add directly, those values would leave items empty, so I add a null entry when nothing has been added. The check is on the list being empty, not on its content, so a statistics call that itself returns null does not trigger a second null.

Partial failure matters for the new value. The statistics methods return null when the remote code is not 0, and that null already goes into items today. I keep that for both calls: if the per-date call fails and the per-user call succeeds, the list is null followed by the per-user map. Skipping the null would slide the per-user figures into first place, where a client would draw them as dates. The cost of 2 is two remote calls, one after the other, which is what two separate requests cost the remote side anyway.

The controller returns the results of these three methods directly, so no caller has to change and the second item simply appears in the reply when it is asked for. The comments do need attention: the overview at the top says the stats map is the single item of a graph response, and the ones beside items describe exactly one element. Both stop being true for 2, so I reword them along with the code.

Tests with a mocked remote client should pin down, for each of the three graphs, that 2 gives two items in per-date then per-user order, and that 1 and 0 give one item and make only their own remote call. They should also cover an unmatched value giving exactly one null entry with no statistics call, and 2 with a failing first call giving null in first place and the per-user map in second.

@@ -3,7 +3,8 @@
  * and unwraps the JSON replies into response objects. Each query and graph method first turns the
  * request map into a yyyy-MM-dd begin/end pair, taken either from an "interval" day count relative
  * to today or from "beginTime"/"endTime" via parseDate. It then forwards a paged query, or picks a
- * statistics call and wraps the stats map as the single item of a graph response. Most remote
+ * statistics call and wraps the stats map as the single item of a graph response, or as two items
+ * when "timeOrIdentity" is 2 and asks for the per-date and per-user figures together. Most remote
  * wrappers accept a reply only when its "code" is 0 and return 0 or null otherwise. The export
  * methods call themselves page by page and hand each non-empty page to a shared ExportExcel.
  */
@@ -349,22 +350,25 @@
 			}
 		}
 
-		// A timeOrIdentity other than 1 or 0, including the -1 default, calls no stats method and
-		// leaves stats null.
-		Map<String, List> stats = null;
+		List<Map> items = new ArrayList<Map>();
+
+		// With timeOrIdentity 2 both branches run, so items holds the per-date stats first and the
+		// per-user stats second. A stats map is null when the remote code was not 0; it is added
+		// all the same, which keeps the two positions fixed.
 		//按登录日期统计
-		if(timeOrIdentity == 1) {
-			stats = statAuthenticationLogPerAccount(beginDate, endDate);
+		if(timeOrIdentity == 1 || timeOrIdentity == 2) {
+			items.add(statAuthenticationLogPerAccount(beginDate, endDate));
+		}
 		//按登录用户统计
-		}else if(timeOrIdentity == 0) {
-			stats = statAuthenticationLogPerAccountByIdentity(beginDate, endDate);
-		}
-
-		List<Map> items = new ArrayList<Map>();
-
-		// Items always holds exactly one element, the stats map, which is null when no branch ran
-		// or the remote code was not 0.
-		items.add(stats);
+		if(timeOrIdentity == 0 || timeOrIdentity == 2) {
+			items.add(statAuthenticationLogPerAccountByIdentity(beginDate, endDate));
+		}
+
+		// Any other timeOrIdentity, including the -1 default, calls no stats method and gives a
+		// single null entry.
+		if(items.isEmpty()) {
+			items.add(null);
+		}
 
 		AuthenticationLogNumberGraphTypeQueryResponseData data = new AuthenticationLogNumberGraphTypeQueryResponseData();
 		data.setItems(items);
@@ -440,20 +444,22 @@
 			}
 		}
 
-		// Unmatched timeOrIdentity leaves stats null, which still becomes the single entry of
-		// items.
-		Map<String, List> stats = null;
+		List<Map> items = new ArrayList<Map>();
+
+		// timeOrIdentity 2 runs both branches: per-date stats first, per-user stats second.
 		//按登录日期统计
-		if(timeOrIdentity == 1) {
-			stats = statAuthenticationLogByDate(beginDate, endDate);
+		if(timeOrIdentity == 1 || timeOrIdentity == 2) {
+			items.add(statAuthenticationLogByDate(beginDate, endDate));
+		}
 		//按登录用户统计
-		}else if(timeOrIdentity == 0) {
-			stats = statAuthenticationLogByIdentity(beginDate, endDate);
-		}
-
-		List<Map> items = new ArrayList<Map>();
-
-		items.add(stats);
+		if(timeOrIdentity == 0 || timeOrIdentity == 2) {
+			items.add(statAuthenticationLogByIdentity(beginDate, endDate));
+		}
+
+		// Unmatched timeOrIdentity still gives a single null entry.
+		if(items.isEmpty()) {
+			items.add(null);
+		}
 
 		AuthenticationLogTimeGraphTypeQueryResponseData data = new AuthenticationLogTimeGraphTypeQueryResponseData();
 		data.setItems(items);
@@ -1004,20 +1010,22 @@
 			}
 		}
 
-		// A timeOrIdentity that is neither 1 nor 0 leaves stats null, still added as the single
-		// entry of items.
-		Map<String, List> stats = null;
+		List<Map> items = new ArrayList<Map>();
+
+		// timeOrIdentity 2 runs both branches: per-date stats first, per-user stats second.
 		//按登录日期统计
-		if(timeOrIdentity == 1) {
-			stats = statAuthenticationLogPerAccountOnline(beginDate, endDate);
+		if(timeOrIdentity == 1 || timeOrIdentity == 2) {
+			items.add(statAuthenticationLogPerAccountOnline(beginDate, endDate));
+		}
 		//按登录用户统计
-		}else if(timeOrIdentity == 0) {
-			stats = statAuthenticationLogPerAccountOnlineByIdentity(beginDate, endDate);
-		}
-
-		List<Map> items = new ArrayList<Map>();
-
-		items.add(stats);
+		if(timeOrIdentity == 0 || timeOrIdentity == 2) {
+			items.add(statAuthenticationLogPerAccountOnlineByIdentity(beginDate, endDate));
+		}
+
+		// A timeOrIdentity that is none of 0, 1 and 2 still gives a single null entry.
+		if(items.isEmpty()) {
+			items.add(null);
+		}
 
 		AuthenticationLogNumberGraphTypeQueryResponseData data = new AuthenticationLogNumberGraphTypeQueryResponseData();
 		data.setItems(items);
